The head image upload is harder to follow than it needs to be. The real work sits inside an else branch, the returned file name is checked one way and then forced non-null another way, and the same hint call is spelled out in full for every message. Make this code flatter and less repetitive, with the same hints, request and view updates as today, so later changes are safer.

uploadHeadImg currently wraps its whole network call in the else branch of the blank-path check, so the interesting part starts two levels deep and its own success branch sits deeper still. The success test reads uploadImgBean?.fileName, but the value passed to setUploadHeadImgUrl is uploadImgBean!!.fileName!!. Those two assertions are safe only because of the check a few lines above, and a comment has to explain that. On top of this, StephenToolUtils.showShortHintInfo(context(), ...) is written out three times here and once more after the profile edit, with only the text differing.

The root of the assertions is that the bean is kept in a local when only its name is ever used. If I read fileName straight off the awaited result with a safe call and keep that in a local val, isNullOrBlank lets the compiler treat it as non-null in the else branch, and both assertions disappear. The blank path is a plain precondition, so returning right after its hint lets the request sit at the function's top level. picPath is a parameter, so it is still known to be non-null after the return, including inside the lambda where UpFile takes it.

For the hints I want a small private function that takes only the text and looks up context() itself. Looking it up inside the function matters: the upload hints appear after await, and today the context is fetched at that moment, not when the upload starts. Holding the context in a local at the top of the method would be shorter still, but it would change which context a late hint uses. I also considered folding the parser setup into a shared generic helper, but that touches how the response type is captured, which is a larger risk than this tidy-up deserves.

Behaviour has to stay identical. With picPath as "  ", the present code shows the empty-image hint and sends nothing; the new code shows the same hint and returns. With a usable path and a reply whose fileName is "a.jpg", both show the success hint and then hand "a.jpg" to the view. If the reply is null, or its fileName is null or "", the present safe call makes the check true and the failure hint appears; the new local is then null or "" and takes the same branch. The view call keeps its own safe call, so a detached view is still skipped.

In updateUserInfo only the spelling of the success hint changes; it still runs after await and before the refresh event is posted. A test worth having would pin down three upload cases: a blank path gives one hint and no request, a blank returned name gives the failure hint and no view update, and a real name gives the success hint followed by exactly that name reaching setUploadHeadImgUrl. The comment about the assertion goes stale, so it should now simply say that a missing bean counts as a blank name.

@@ -56,25 +56,30 @@
     override fun uploadHeadImg(picPath: String?) {
         // A null, empty or whitespace-only path shows a hint and sends no request.
         if (picPath.isNullOrBlank()) {
-            StephenToolUtils.showShortHintInfo(context(), "获取拍摄/选择图片为空,无法上传")
-        } else {
-            ApiRequestMethod.executeRequest(context(), {
-                val uploadImgBean = RxHttp.postForm("/v2/imgfile/uploadImg")
-                    .addFile(UpFile("file", picPath))
-                    .addAll(mutableMapOf<String, Any>())
-                    .toParser(object : ResponseParser<UploadImgBean>() {})
-                    .await()
+            showHint("获取拍摄/选择图片为空,无法上传")
+            return
+        }
 
-                // The safe call makes a null bean count as blank too, which is what keeps the !!
-                // on the success branch from throwing.
-                if (uploadImgBean?.fileName.isNullOrBlank()) {
-                    StephenToolUtils.showShortHintInfo(context(), "上传拍摄/选择图片失败")
-                } else {
-                    StephenToolUtils.showShortHintInfo(context(), "上传拍摄/选择图片成功")
-                    v?.setUploadHeadImgUrl(uploadImgBean!!.fileName!!)
-                }
-            })
-        }
+        ApiRequestMethod.executeRequest(context(), {
+            // The safe call makes a null bean count as a blank name too.
+            val fileName = RxHttp.postForm("/v2/imgfile/uploadImg")
+                .addFile(UpFile("file", picPath))
+                .addAll(mutableMapOf<String, Any>())
+                .toParser(object : ResponseParser<UploadImgBean>() {})
+                .await()?.fileName
+
+            if (fileName.isNullOrBlank()) {
+                showHint("上传拍摄/选择图片失败")
+            } else {
+                showHint("上传拍摄/选择图片成功")
+                v?.setUploadHeadImgUrl(fileName)
+            }
+        })
+    }
+
+    // Looks the context up on each call, so a hint shown after await uses the current one.
+    private fun showHint(text: String) {
+        StephenToolUtils.showShortHintInfo(context(), text)
     }
 
     override fun updateUserInfo(headImg: String, nickName: String, sex: Int) {
@@ -92,7 +97,7 @@
                 .toParser(object : ResponseParser<EmptyResultBean>() {})
                 .await()
 
-            StephenToolUtils.showShortHintInfo(context(), "更新信息成功!")
+            showHint("更新信息成功!")
             // Other subscribers receive this event so they can reload the user info.
             EventBus.getDefault().post(MsgOperationEvent(MsgOperationEvent.MsgRefreshUserInfo))
             // 延迟1秒后关闭页面
